Stored matches get one happy-path check in the command tests. A type-1 match is stored and read back once. Several things are never tested:

- a type-0 match surviving a store and read;
- stopping again overwriting what was stored;
- -88 reading a stored match when one exists, which the existing comment says it does;
- one game type's record staying separate from the other's;
- -89 leaving a record behind when it stops a game started from the menu.

Cleanup after each test also only deletes game0 and game1, whatever record the test used. Storing and resuming is core behaviour, so these cases should be pinned down.

Today the only coverage of storing and reading back a match is storedMatches. It sets the config to type 1 with fixedSize true and deletes the record named by GameCore.recordName(config). It builds a fresh match with -88, chooses -9 to reach phase 2, and sets origin 4, current 2, row 3, column 5 and locked true. Then it stops with -89 and reads back with -86. The test then checks the detach, the active panel, UiManager.isValid, that the read match is a new object, and each field. That is one path for one type with one set of values.

The comment in that test spells out a second behaviour: deleting the record first makes -88 build a fresh match instead of reading a stored one. So with a record present, -88 should read it. Nothing checks that branch. If -88 started ignoring the stored record, every test in the class would still pass.

Overwriting is also uncovered. After -86 the read match is the pending one. Changing its fields and stopping again should replace the record, not leave the first values in place. Here is an example. Store 4, 2, 3, 5, locked true, read back, then set origin 2, current 0, row 1, column 4, locked false and store again. A second -86 should give 2, 0, 1, 4 and false. Today nothing would notice if it gave back 4, 2, 3, 5 and true.

The type split matters too. The cleanup deletes "game0" and "game1", and newGameFromTheMenu saves "game0" and then checks UiManager.isValid(config) for a type-0 config. So the records are probably per type. No test shows that storing a type-1 match leaves the type-0 record absent. No test shows a type-0 match going through -89 and -86 at all.

The cleanup has a related gap. backToMenu removes only "game0" and "game1" after resetting type, fixedSize and slotKinds. storedMatches stores under recordName for type 1 with fixedSize true, and the new tests store under other configs. If recordName for such a config is anything other than those two names, the record outlives the test and can change what later tests see. I want backToMenu to remove GameCore.recordName(session.config) first, while the config still names the test's record. Only after that should it reset the fields. Removing the two fixed names afterwards stays as it is.

The store-and-read sequence would otherwise be copied four times, so I want it in one helper, storeAndReadBack. It sets config.state to 0 and attaches the core, since -89 detaches it. It then runs -89 and checks that the core is detached, panel -32 is active and isValid reports the record. Next it runs -86, checks that the result is a new object and returns it. Attaching the core inside the helper matters for the overwrite case. There the helper runs a second time after the first -89 has already left session.core null. stopAndExit also reattaches the core before each detaching command after the first, so this follows the file's own habit.

A second helper, freshMatch, deletes the config's record and runs -88. It then checks panel -33, chooses -9 and checks phase 2. A third, assertRead, checks origin, current, phase, row, column, that flipped is false, and locked. Its parameters are ints and a boolean and only feed assertEquals. assertEquals(long, long) accepts them whatever the exact numeric type of the Match fields is.

I deliberately do not write a helper that takes the field values and assigns them. The fields may be narrower than int. A constant like 4 assigns to a byte field, but an int parameter would not compile. So each test assigns its values as literals, just as storedMatches already does.

storedMatches itself keeps its opening: the slot kinds {1, 0, 2, 5}, the removal of the record before setting them, the three-slot and index checks, and the -9 phase check. Only its tail moves onto storeAndReadBack and assertRead. Every check it made is still made: the detach, panel -32, isValid, assertNotSame, each field, and flipped staying false. No check is loosened.

The new tests use the default slot kinds that backToMenu restores, {1, 2, 0, 0}, so they run on the same config the other tests start from. The type-0 round trip stores origin 1, current 3, row 0, column 2, locked false. The values differ from the type-1 case so a stale record would show. The overwrite test uses the two sets described above.

The -88 test stores origin 3, current 1, row 2, column 4, locked true. It reattaches the core and runs -88 without deleting anything. It expects a match that is not the stored object and carries those values in phase 2. The record test first deletes the type-0 record so the check does not depend on what earlier tests left. It then stores a type-1 match, switches the config to type 0 and asserts isValid is false, and switches back and asserts it is true.

Two existing tests rely on -89 storing a running game without ever checking it. The back-key test says "The game stopped by -89 was stored" and then only observes that panel -41 appears. I want an explicit isValid check right after that -89.

startFromMenu stops each game with -89 and returns the grid. Given the back-key test's statement, the config's record should be present after each stop. I want that asserted there too. It costs nothing, because startFromMenu already deletes both stored games before starting. It also turns the implicit expectation into a check at every startFromMenu call that newGameFromTheMenu performs.

One edge case needs care. After -86 the active panel is probably not -33, so the overwrite test must not choose -9 a second time. The read match already reports phase 2, and run sends codes straight to the core whatever panel is active. Another is that storeAndReadBack checks isValid against session.config rather than a local. That is the same object storedMatches used, so its check is unchanged. The header comment gets updated to describe the new cleanup order and the stored-match cases, since its list of what the tests cover would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Tests GameCore.handleCommand and menu choices, using the shared core that StartTest.start brings
  * up. Before each test the core is attached to the session and command -81 runs, after which the
- * tests expect panel -32 to be active. After each test, the config fields and pending match that
- * tests change are reset, both stored games are deleted, and -81 runs again. run sends a code to
- * the cached core and returns whether it was handled. The tests cover panel navigation, sound and
- * vibration toggles, storing and reading back a match, starting games, stopping and exiting, and
- * the back key inside a game.
+ * tests expect panel -32 to be active. After each test, the record of the current config is
+ * deleted, the config fields and pending match that tests change are reset, both stored games are
+ * deleted, and -81 runs again. run sends a code to the cached core and returns whether it was
+ * handled. The tests cover panel navigation, sound and vibration toggles, starting games, stopping
+ * and exiting, and the back key inside a game. Stored matches are covered for both game types:
+ * storing and reading back, overwriting a stored match, -88 reading a stored match instead of
+ * building a fresh one, and each type keeping its own record.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Control;
@@ -33,6 +35,9 @@
     @After
     public void backToMenu() {
         session.core = core;
+        // The record the test's last config names is deleted before the config is reset, in case
+        // it is neither game0 nor game1.
+        UiManager.remove(GameCore.recordName(session.config));
         session.config.type = 0;
         session.config.fixedSize = false;
         session.config.slotKinds = new int[] {1, 2, 0, 0};
@@ -139,6 +144,50 @@
         assertEquals(100, volume.level);
     }
 
+    /**
+     * Deletes the config's record so that -88 builds a fresh match, checks that panel -33 is
+     * active, then chooses -9 there, which moves the match to phase 2.
+     */
+    Match freshMatch() {
+        UiManager.remove(GameCore.recordName(session.config));
+        assertTrue(run(-88));
+        Match fresh = GameCore.pendingMatch;
+        assertEquals(-33, GameCore.activePanel.id);
+        StartTest.choose(-9);
+        assertEquals(2, fresh.phase);
+        return fresh;
+    }
+
+    /**
+     * Stores the pending match with -89 under the config's record, checks that the core is
+     * detached, panel -32 is active and the record is present, then reads the match back with -86
+     * as a new object and returns it. The core is attached first, since an earlier -89 may have
+     * detached it.
+     */
+    Match storeAndReadBack(Match match) {
+        session.config.state = 0;
+        session.core = core;
+        assertTrue(run(-89));
+        assertNull(session.core);
+        assertEquals(-32, GameCore.activePanel.id);
+        assertTrue(UiManager.isValid(session.config));
+        assertTrue(run(-86));
+        Match read = GameCore.pendingMatch;
+        assertNotSame(match, read);
+        return read;
+    }
+
+    static void assertRead(Match read, int origin, int current, int phase, int row, int column,
+            boolean locked) {
+        assertEquals(origin, read.origin);
+        assertEquals(current, read.current);
+        assertEquals(phase, read.phase);
+        assertEquals(row, read.row);
+        assertEquals(column, read.column);
+        assertFalse(read.flipped);
+        assertEquals(locked, read.locked);
+    }
+
     @Test
     public void storedMatches() {
         GameConfig config = session.config;
@@ -162,25 +211,83 @@
         fresh.row = 3;
         fresh.column = 5;
         fresh.locked = true;
-        config.state = 0;
-        // -89 stores the match under the config's record and detaches the core. isValid then
-        // reports the record as present.
-        assertTrue(run(-89));
-        assertNull(session.core);
-        assertEquals(-32, GameCore.activePanel.id);
+        // -89 stores the match under the config's record and detaches the core, and isValid then
+        // reports the record as present. -86 reads the match back as a new object with the fields
+        // set above, and flipped stays false.
+        Match read = storeAndReadBack(fresh);
+        assertRead(read, 4, 2, 2, 3, 5, true);
+    }
+
+    @Test
+    public void storedMatchOfTypeZero() {
+        session.config.type = 0;
+        Match fresh = freshMatch();
+        fresh.origin = 1;
+        fresh.current = 3;
+        fresh.row = 0;
+        fresh.column = 2;
+        fresh.locked = false;
+        Match read = storeAndReadBack(fresh);
+        assertRead(read, 1, 3, 2, 0, 2, false);
+    }
+
+    @Test
+    public void storingAgainOverwritesTheStoredMatch() {
+        session.config.type = 1;
+        Match fresh = freshMatch();
+        fresh.origin = 4;
+        fresh.current = 2;
+        fresh.row = 3;
+        fresh.column = 5;
+        fresh.locked = true;
+        Match first = storeAndReadBack(fresh);
+        // The match read back is the pending one, so changing it and stopping again replaces the
+        // stored fields under the same record.
+        first.origin = 2;
+        first.current = 0;
+        first.row = 1;
+        first.column = 4;
+        first.locked = false;
+        Match second = storeAndReadBack(first);
+        assertRead(second, 2, 0, 2, 1, 4, false);
+    }
+
+    @Test
+    public void newMatchReadsTheStoredOne() {
+        session.config.type = 1;
+        Match fresh = freshMatch();
+        fresh.origin = 3;
+        fresh.current = 1;
+        fresh.row = 2;
+        fresh.column = 4;
+        fresh.locked = true;
+        storeAndReadBack(fresh);
+        // With the record present, -88 reads the stored match instead of building a fresh one.
+        session.core = core;
+        assertTrue(run(-88));
+        Match read = GameCore.pendingMatch;
+        assertNotSame(fresh, read);
+        assertRead(read, 3, 1, 2, 2, 4, true);
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnRecord() {
+        GameConfig config = session.config;
+        // The type 0 record is deleted first so that its absence below comes from this test alone.
+        config.type = 0;
+        UiManager.remove(GameCore.recordName(config));
+        config.type = 1;
+        Match fresh = freshMatch();
+        fresh.origin = 4;
+        fresh.current = 2;
+        fresh.row = 3;
+        fresh.column = 5;
+        fresh.locked = true;
+        storeAndReadBack(fresh);
+        config.type = 0;
+        assertFalse(UiManager.isValid(config));
+        config.type = 1;
         assertTrue(UiManager.isValid(config));
-        assertTrue(run(-86));
-        Match read = GameCore.pendingMatch;
-        // -86 reads the match back as a new object with the fields set above, and flipped stays
-        // false.
-        assertNotSame(fresh, read);
-        assertEquals(4, read.origin);
-        assertEquals(2, read.current);
-        assertEquals(2, read.phase);
-        assertEquals(3, read.row);
-        assertEquals(5, read.column);
-        assertFalse(read.flipped);
-        assertTrue(read.locked);
     }
 
     Grid startFromMenu(int code, int type) {
@@ -193,6 +300,8 @@
         assertSame(session.cells, GameCore.activeGame);
         Grid grid = GameCore.activeGame.grid;
         assertTrue(run(-89));
+        // -89 stores the stopped game, so the config's record is present afterwards.
+        assertTrue(UiManager.isValid(session.config));
         return grid;
     }
 
@@ -282,6 +391,7 @@
                 StartTest.choose(-89);
                 assertEquals(-32, GameCore.activePanel.id);
                 assertNull(session.core);
+                assertTrue(UiManager.isValid(session.config));
                 // The game stopped by -89 was stored, so choosing a new game now opens panel -41.
                 // -18 there starts anew and reattaches the core.
                 StartTest.choose(-1);
